When a VML rectangle, oval or line carries an spt value naming another preset, only the geometry honours it today. The shape's basic identity and its outline, and the fill for rectangles and ovals, are still worked out as a plain rectangle, oval or line, so one converted shape describes itself as two different kinds. An spt on these three elements should decide the shape kind everywhere it matters. Elements without spt must convert exactly as now, lines must stay unfilled, and the gradient shade style of rectangles and ovals should not change.

The three routines for lines, ovals and rectangles each work with two ideas of what the shape is. Near the top they hand a fixed code to DocxShapeUtils.setBasicProp: 20 for a line, 3 for an oval, 1 for a rectangle. The same fixed code goes into getLineProperty, and for ovals and rectangles into getFillProperty. Only near the end, when the preset geometry is named, do they look at spt and let it replace the default name.

The cause is simply where spt is read. It is consulted after identity, fill and outline are finished, and only to choose a string for PresetGeometryProperty. The comments admit as much: the oval one says the code given to setBasicProp stays 3 either way, and the rectangle's description says spt does not reach the code used for the basic properties, fill or outline. So this is a known limit of the routines, and it leaves a shape whose geometry and recorded type disagree.

Take a rectangle with spt 202. Under the present lines setBasicProp receives typeToName of 1 and the code 1, the fill and outline helpers both receive 1, and then the geometry is named from code 202. Anything later that asks the shape for its type is probably told it is a plain rectangle, while the drawn preset is something else. With the new lines 202 is resolved first, and all four steps receive it: name and code, fill, outline and geometry.

A line with spt 32 shows the same thing on a shorter path. Today it has the name and code for 20 in its basic properties and 20 in its outline lookup, with geometry from 32. Afterwards the basic properties, the outline and the geometry all use 32. Its fill is not part of this: the routine sets FillProperty.NoFill outright without consulting any code, and a line ought to stay unfilled whatever preset it names, so I leave that assignment alone.

The approach is to resolve the code once, before setBasicProp, into a local shapeType, and use that local everywhere the literal stands now. The geometry name then becomes formatShapeName of typeToName of the same local, which gives the same string the present if block arrives at. For the rectangle with 202 it is still the formatted name of 202, and with no spt it is still the formatted name of 1. Geometry therefore does not move for any input; only the earlier steps do.

I considered copying the null check to the top of each routine and leaving the geometry block as it is. That would work, but each routine would then decide the type twice, and the split being mended came from exactly that kind of separation. A tiny private helper taking the spt and the element's default code keeps the rule in one place, and the three routines differ only in the default they pass. I type its first parameter as Number because all it needs is shortValue, which the routines already call on spt.

One detail is easy to get wrong. The name passed to setBasicProp in these routines is the raw result of typeToName, whereas the geometry name goes through formatShapeName. It is tempting to compute one formatted name and use it for both, but that could change the recorded name of every ordinary rectangle, oval and line. I keep the raw form for the basic properties and the formatted form for geometry, so an element without spt passes the same arguments as before.

The shade type is the one judgement call. An oval passes PathShadeType.Circle and a rectangle passes PathShadeType.Rectangle to the fill helper. One could argue that an oval whose spt says 1 should be shaded like a rectangle. That would alter how gradients look, which is a separate decision from which kind of shape is being recorded, and I would want to compare rendered output before making it. So the shade keeps following the element, and the oval's description says so, because a reader will otherwise wonder.

An spt of 0 deserves a thought. It is not null, so today it already replaces the geometry name with the one for code 0. With the new lines it also becomes the code for identity and outline, and for the fill of a rectangle or oval. Treating 0 as absent would bring back the disagreement between geometry and type, or else change the geometry, so I follow the existing null test and nothing more. Values too large for a short are narrowed by shortValue just as they are now when the geometry is named.

What remains to be checked is how the fill and outline helpers react to codes they have not been receiving from these routines. They take the code as a plain argument, so they probably use it to pick type-specific defaults, and a rectangle naming a picture or text box preset may now pick up different ones. That is the intended effect, but it is also the visible one, so documents with such shapes are worth a look afterwards.

Callers need no adjustment. ShapeTextImporter and DocxRunHandler construct the convertor with an element, the shape type map and the importer, and neither the constructor nor any public method changes. The comments do have to change with the behaviour: the oval's remark about the code staying 3 and the rectangle's remark about spt not reaching fill or outline both become false, so they are rewritten to state the new rule.

Tests should convert a rectangle with spt 202, an oval with spt 1 and a line with spt 32, and assert that the type recorded on the shape matches the preset its geometry names. The same three elements without spt should still report 1, 3 and 20 and keep their present fill and outline. I would also assert that the line with spt 32 is still unfilled, and that an oval with a path gradient keeps its circular shade when spt names another preset, since those are the two things a later tidy-up could most easily disturb.

@@ -398,12 +398,15 @@
 		ShapeProperty.Builder builder = new ShapeProperty.Builder();
 		
 		builder.setShapePropertyType(EnumProperty.create(ShapePropertyType.DocxShape));
-		DocxShapeUtils.setBasicProp(builder, docx, line.id, line.spid, OliveSpt.typeToName((short)20), (short)20);
+		// Code 20 unless spt names another preset. The identity, the outline and the geometry all
+		// use the code resolved here.
+		short shapeType = getPresetType(line.spt, (short)20);
+		DocxShapeUtils.setBasicProp(builder, docx, line.id, line.spid, OliveSpt.typeToName(shapeType), shapeType);
 
 		FillProperty fillProperty = FillProperty.NoFill.getInstance();
 		builder.setShapeFill(fillProperty);
 		
-		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, (short)20,line.ct_stroke, line.strokeweight, line.stroked, line.strokecolor, null, null, null);
+		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, shapeType, line.ct_stroke, line.strokeweight, line.stroked, line.strokecolor, null, null, null);
 		if (lineProperty != null) {
 			builder.setShapeOutline(lineProperty);
 		}
@@ -424,12 +427,9 @@
 			builder.setShapeTransform(transformProperty);
 		}		
 		
-		// The default name comes from code 20. A non-null spt replaces it, so a line may carry
-		// another preset's geometry.
-		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName((short)20));
-		if (line.spt != null) {
-			shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(line.spt.shortValue()));
-		}
+		// Named from the resolved code, so a line whose spt is set may carry another preset's
+		// geometry.
+		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(shapeType));
 		PresetGeometryProperty presetGeometryProperty = new PresetGeometryProperty(shapeName);
 		builder.setShapeGeometry(presetGeometryProperty);
 		
@@ -444,24 +444,26 @@
 	}
 	
 	/**
-	 * Builds an oval with code 3. It uses the Circle shade type for its fill, where rectangles and
-	 * generic shapes use other shade types.
+	 * Builds an oval with code 3, or with the code in spt when that is set. It uses the Circle
+	 * shade type for its fill, where rectangles and generic shapes use other shade types. The
+	 * shade follows the element and does not change with spt.
 	 */
 	@SuppressWarnings("unchecked")
 	private ShapeProperty getCT_OvalData(CT_Oval oval, boolean isInGroup) throws IOException {
 		ShapeProperty.Builder builder = new ShapeProperty.Builder();
 		
 		builder.setShapePropertyType(EnumProperty.create(ShapePropertyType.DocxShape));
-		DocxShapeUtils.setBasicProp(builder, docx, oval.id, oval.spid, OliveSpt.typeToName((short)3), (short)3);
+		short shapeType = getPresetType(oval.spt, (short)3);
+		DocxShapeUtils.setBasicProp(builder, docx, oval.id, oval.spid, OliveSpt.typeToName(shapeType), shapeType);
 
 		ExtractGfxData extractGfxData = DocxShapeUtils.getGfxData(docx, oval.gfxdata, oval.isFromFallback());
 		
-		FillProperty fillProperty = DocxShapeUtils.getFillProperty(docx, oval.ct_imageData, (short)3, oval.filled, oval.ct_fill, oval.fillcolor, PathShadeType.Circle, extractGfxData);
+		FillProperty fillProperty = DocxShapeUtils.getFillProperty(docx, oval.ct_imageData, shapeType, oval.filled, oval.ct_fill, oval.fillcolor, PathShadeType.Circle, extractGfxData);
 		if (fillProperty != null) {
 			builder.setShapeFill(fillProperty);
 		}
 		
-		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, (short)3,oval.ct_stroke, oval.strokeweight, oval.stroked, oval.strokecolor, null, null, null);
+		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, shapeType, oval.ct_stroke, oval.strokeweight, oval.stroked, oval.strokecolor, null, null, null);
 		if (lineProperty != null) {
 			builder.setShapeOutline(lineProperty);
 		}
@@ -476,12 +478,9 @@
 			builder.setShapeTransform(transformProperty);
 		}	
 		
-		// Like the line and rectangle routines, spt overrides the default preset name. The type
-		// code given earlier to setBasicProp stays 3 either way.
-		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName((short)3));
-		if (oval.spt != null) {
-			shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(oval.spt.shortValue()));
-		}
+		// Like the line and rectangle routines, the preset name comes from the same code that was
+		// given earlier to setBasicProp, so the two always agree.
+		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(shapeType));
 		PresetGeometryProperty presetGeometryProperty = new PresetGeometryProperty(shapeName);
 		builder.setShapeGeometry(presetGeometryProperty);
 		
@@ -551,23 +550,25 @@
 	
 	/**
 	 * Builds a rectangle with code 1 and a rectangular fill shade. A non-null spt replaces the
-	 * preset name, but not the code used for the basic properties, fill or outline.
+	 * code for the basic properties, fill, outline and preset name alike. For example, spt 202
+	 * makes the whole shape a text box preset. The fill shade stays rectangular either way.
 	 */
 	@SuppressWarnings("unchecked")
 	private ShapeProperty getCT_RectData(CT_Rect rect, boolean isInGroup) throws IOException {
 		ShapeProperty.Builder builder = new ShapeProperty.Builder();
 		
 		builder.setShapePropertyType(EnumProperty.create(ShapePropertyType.DocxShape));
-		DocxShapeUtils.setBasicProp(builder, docx, rect.id, rect.spid, OliveSpt.typeToName((short)1), (short)1);
+		short shapeType = getPresetType(rect.spt, (short)1);
+		DocxShapeUtils.setBasicProp(builder, docx, rect.id, rect.spid, OliveSpt.typeToName(shapeType), shapeType);
 		
 		ExtractGfxData extractGfxData = DocxShapeUtils.getGfxData(docx, rect.gfxdata, rect.isFromFallback());
 		
-		FillProperty fillProperty = DocxShapeUtils.getFillProperty(docx, rect.ct_imageData, (short)1, rect.filled, rect.ct_fill, rect.fillcolor, PathShadeType.Rectangle, extractGfxData);
+		FillProperty fillProperty = DocxShapeUtils.getFillProperty(docx, rect.ct_imageData, shapeType, rect.filled, rect.ct_fill, rect.fillcolor, PathShadeType.Rectangle, extractGfxData);
 		if (fillProperty != null) {
 			builder.setShapeFill(fillProperty);
 		}
 		
-		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, (short)1,rect.ct_stroke, rect.strokeweight, rect.stroked, rect.strokecolor, null, null, null);
+		LineProperty lineProperty = DocxShapeUtils.getLineProperty(docx, shapeType, rect.ct_stroke, rect.strokeweight, rect.stroked, rect.strokecolor, null, null, null);
 		if (lineProperty != null) {
 			builder.setShapeOutline(lineProperty);
 		}
@@ -582,10 +583,8 @@
 			builder.setShapeTransform(transformProperty);
 		}
 		
-		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName((short)1));
-		if (rect.spt != null) {
-			shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(rect.spt.shortValue()));
-		}
+		// Named from the code resolved at the top, like the line and oval routines.
+		String shapeName = OliveSpt.formatShapeName(OliveSpt.typeToName(shapeType));
 		PresetGeometryProperty presetGeometryProperty = new PresetGeometryProperty(shapeName);
 		builder.setShapeGeometry(presetGeometryProperty);
 		
@@ -907,6 +906,18 @@
 	}
 	
 	/**
+	 * Get the preset type code of an element that has a default preset of its own, such as a
+	 * line, an oval or a rectangle.
+	 * @param spt The spt value of the element, or null when it is not set.
+	 * @param defaultType The code that the element kind stands for, like 1 for a rectangle.
+	 * @return The code in spt when it is set, otherwise the default code.
+	 */
+	private short getPresetType(Number spt, short defaultType) {
+		// Only a missing spt falls back to the default. A value of 0 is kept as it is.
+		return (spt != null) ? spt.shortValue() : defaultType;
+	}
+	
+	/**
 	 * Get the name of the shape from the id.
 	 * @param typeId The id starting with "#" like "#_x0000_t202".
 	 * @return The name of the shape.
